The sizing code in b_2 repeats itself, which makes it hard to change safely. The same maximum-over-children loop is written out four times for the intrinsic values, the container size is found by a different method again, and the bit arithmetic that packs a width and a height is spelled out four times. The measure pass also asks which pass it is in three times and treats already measured children as possibly null. Please state each rule once and make the measure pass easy to follow. All resulting sizes, offsets and values reported to rootScope must stay as they are.

The job of b_2 is small: children overlap in one box, so the container is as large as its largest child. That single rule is expressed in two unrelated ways at present. The four intrinsic functions each write out a loop over measurables, while the measure pass uses maxByOrNull on placeables. Anyone who wants to adjust the rule has to find all of these places and convince themselves that they really agree.

The four loops are the most obvious part. Each returns 0 for an empty list, starts from the value of the first child, and then replaces it whenever a later child's value is strictly larger. The only real difference is the call made on the child: t, b0, i0 or k0. Local names such as maxWidth and maxHeight make the bodies look more different than they are, so a mistake in one copy would be easy to overlook.

The second repetition is the packing of two Int values into one Long. The expression that shifts the width left by 32 and masks the height with 0xffffffffL appears for the lookahead size, for the value given to rootScope.l, and twice in the placement block. The mask is easy to forget, and it matters: without it, a height of -1 would sign-extend and set all the high bits, which would destroy the width. Such a detail should be written and explained in one place.

The measure pass itself is also harder to read than it needs to be. It calls z0() once for the width, once for the height and a third time, negated, before rootScope.l. These three conditions describe one decision: either the lookahead size is used, or the largest child size is used and reported. The comment above them already says it that way, so the code should have the same two branches.

Finally, there is the null handling. After the second loop has filled the empty slots, every child has been measured, and the comment says that no slot stays null. Even so, the later code writes it?.I0() ?: 0 and it?.let, because the element type of placeables is still nullable. Those fallbacks can never apply, yet a reader has to work that out before trusting the result.

My plan is to have one private helper, largestOf, which takes a list and a selector, and another, packSize, which takes a width and a height. The intrinsic functions then each become one call with the right selector, and their override signatures stay untouched. I make largestOf generic so that the same code serves the measurables in the intrinsic functions and the measured children in f. That is what turns the two expressions of the sizing rule into one.

I considered using maxOfOrNull from the standard library with ?: 0 instead of my own loop. It would give the same results, but it compares through Comparable, so the Int values would probably be boxed during layout. The present intrinsic loops compare plain Int values, and I would rather keep that. An inline function with an Int selector does so, and the measure pass gets the same treatment in place of maxByOrNull, which also has to read the winning child's dimension a second time.

The starting value in largestOf deserves care. It would be tempting to begin at 0 and take the maximum, but that would turn a list containing only negative values into 0, whereas the present loops return the largest negative value. Children probably never report negative sizes, but a restructuring should not settle that question silently. So the helper returns 0 only for an empty list and otherwise starts from the first element. It also calls the selector exactly once per element and in list order, as the loops do now.

For the null handling, I let the second pass produce a new list, measured, by mapping over placeables and measuring only where the slot is still null. Children handled in the first pass keep their existing result, so each child is still measured exactly once, and the skipped ones are still measured in index order. I prefer this to asserting non-null at every use, because the type then carries the guarantee. The cost is one extra list per measure pass, which seems a fair price. The comment has to change with it, since empty slots in placeables are no longer filled in place.

For the size itself, one if on z0() assigns both width and height. In the lookahead branch they come from lookaheadSize with the same shift and mask as today. In the other branch they come from largestOf, and rootScope.l is called there with the packed pair. I keep the two Int values as the primary result instead of packing first and unpacking again, because then the non-lookahead size does not depend on a round trip through s3.r_2.c. The report still happens before H1 is called, so the order of effects is preserved.

In the placement block, the container size is the same for every child but is packed again inside the loop. I compute it once at the start of the block and pass it to each call of rootScope.g().a. The child's own size, t_2.Ltr and the order of the arguments remain as they are. I leave the lookup of rootScope.g() inside the loop, because moving it would only be safe if it always returned the same object during placement, and that is not a question this work needs to raise.

Two examples show the equivalence. If three children return 40, 90 and 60 from t(width), the present loop starts at 40, moves to 90 and ignores 60, and largestOf goes through the same steps and returns 90. For two children measured as 100x50 and 80x120 outside the lookahead pass, maxByOrNull picks the first child for the width and the second for the height, giving 100 and 120. The new branch also gives 100 and 120, and rootScope.l receives the packed form of 100x120 in both cases.

In the lookahead pass, suppose lookaheadSize holds 100x50 from the first loop and another child measures 80x120. Now, as later, the container becomes 100x50, the larger height is ignored, and rootScope.l is not called. With no children outside the lookahead pass, width and height are 0 under both forms, and a zero size is still reported. The placement loop then simply has nothing to place.

Tests should pin down exactly these points. For each intrinsic function I would check an empty list, a single child, and a largest child in the first, middle and last position. For measuring, I would check that every child is measured once whether or not the first pass takes it, that width and height may come from different children, and that rootScope.l is called once outside the lookahead pass and never inside it. A placement test should confirm that each child receives its own size and the shared container size. Nothing outside this class should need to change, since both helpers are private.

@@ -15,6 +15,19 @@
 internal class b_2(val rootScope: AnimatedContentTransitionScopeImpl<*>) :
     d0_2 {
     /**
+     * Largest value [selector] gives for [items], calling it once per item in order; 0 with no items.
+     */
+    private inline fun <T> largestOf(items: List<T>, selector: (T) -> Int): Int {
+        if (items.isEmpty()) return 0
+        var largest = selector(items[0])
+        for (i in 1..items.lastIndex) {
+            val current = selector(items[i])
+            if (current > largest) largest = current
+        }
+        return largest
+    }
+
+    /**
      * Children overlap in one box, so the container's intrinsic value is the largest child value;
      * 0 with no children.
      */
@@ -22,15 +35,7 @@
         measurables: List<n_2>,
         width: Int
     ): Int {
-        var maxWidth = 0
-        if (measurables.isEmpty()) return maxWidth
-        maxWidth = measurables[0].t(width)
-        for (i in 1..measurables.lastIndex) {
-            val curMeasurable = measurables[i]
-            val curWidth = curMeasurable.t(width)
-            if (curWidth > maxWidth) maxWidth = curWidth
-        }
-        return maxWidth
+        return largestOf(measurables) { it.t(width) }
     }
 
     /**
@@ -40,16 +45,15 @@
         measurables: List<n_2>,
         width: Int
     ): Int {
-        var maxWidth = 0
-        if (measurables.isEmpty()) return maxWidth
-        maxWidth = measurables[0].b0(width)
-        for (i in 1..measurables.lastIndex) {
-            val curMeasurable = measurables[i]
-            val curWidth = curMeasurable.b0(width)
-            if (curWidth > maxWidth) maxWidth = curWidth
-        }
-        return maxWidth
+        return largestOf(measurables) { it.b0(width) }
     }
+
+    /**
+     * Packs a size into one value: width goes in the high 32 bits and height in the low 32, so
+     * 100x50 packs to (100 shl 32) or 50.
+     */
+    private fun packSize(width: Int, height: Int): Long =
+        s3.r_2.c((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
 
     override fun m_2.f(
         measurables: List<c0_2>,
@@ -66,52 +70,42 @@
             (measurable.d() as? AnimatedContentTransitionScopeImpl.a_2)?.let {
                 if (it.a()) {
                     val placeable = measurable.l0(constraints)
-                    // Width goes in the high 32 bits and height in the low 32, so 100x50 packs to
-                    // (100 shl 32) or 50.
-                    lookaheadSize = s3.r_2.c(
-                        (placeable.I0().toLong() shl 32) or (placeable.A0().toLong() and 0xffffffffL)
-                    )
+                    lookaheadSize = packSize(placeable.I0(), placeable.A0())
                     placeables[index] = placeable
                 }
             }
         }
         // Measures every child skipped by the first pass, so each child is measured exactly once
-        // and no slot stays null.
-        for (index in measurables.indices) {
-            if (placeables[index] == null) {
-                placeables[index] = measurables[index].l0(constraints)
-            }
+        // and the resulting list holds no nulls.
+        val measured: List<r_2> = placeables.mapIndexed { index, placeable ->
+            placeable ?: measurables[index].l0(constraints)
         }
 
         // In the lookahead pass the lookahead size is used; otherwise the largest child size
         // is used and reported to the root scope.
-        val width = if (z0()) {
-            (lookaheadSize shr 32).toInt()
+        val width: Int
+        val height: Int
+        if (z0()) {
+            width = (lookaheadSize shr 32).toInt()
+            height = (lookaheadSize and 0xffffffffL).toInt()
         } else {
-            // Largest width among children, 0 if there are none; width and height may come from
+            // Largest width and height among children, 0 if there are none; the two may come from
             // different children.
-            placeables.maxByOrNull { it?.I0() ?: 0 }?.I0() ?: 0
-        }
-        val height = if (z0()) {
-            (lookaheadSize and 0xffffffffL).toInt()
-        } else {
-            placeables.maxByOrNull { it?.A0() ?: 0 }?.A0() ?: 0
-        }
-        if (!z0()) {
-            rootScope.l(s3.r_2.c((width.toLong() shl 32) or (height.toLong() and 0xffffffffL)))
+            width = largestOf(measured) { it.I0() }
+            height = largestOf(measured) { it.A0() }
+            rootScope.l(packSize(width, height))
         }
         // Each child's offset is computed from its own size and the container size, with
         // left-to-right direction.
         return H1(width, height) {
-            placeables.forEach {
-                it?.let { placeable ->
-                    val placeOffset = rootScope.g().a(
-                        s3.r_2.c((placeable.I0().toLong() shl 32) or (placeable.A0().toLong() and 0xffffffffL)),
-                        s3.r_2.c((width.toLong() shl 32) or (height.toLong() and 0xffffffffL)),
-                        t_2.Ltr
-                    )
-                    z(placeable, s3.n_2.i(placeOffset), s3.n_2.j(placeOffset))
-                }
+            val containerSize = packSize(width, height)
+            measured.forEach { placeable ->
+                val placeOffset = rootScope.g().a(
+                    packSize(placeable.I0(), placeable.A0()),
+                    containerSize,
+                    t_2.Ltr
+                )
+                z(placeable, s3.n_2.i(placeOffset), s3.n_2.j(placeOffset))
             }
         }
     }
@@ -123,15 +117,7 @@
         measurables: List<n_2>,
         height: Int
     ): Int {
-        var maxHeight = 0
-        if (measurables.isEmpty()) return maxHeight
-        maxHeight = measurables[0].i0(height)
-        for (i in 1..measurables.lastIndex) {
-            val curMeasurable = measurables[i]
-            val curHeight = curMeasurable.i0(height)
-            if (curHeight > maxHeight) maxHeight = curHeight
-        }
-        return maxHeight
+        return largestOf(measurables) { it.i0(height) }
     }
 
     /**
@@ -141,14 +127,6 @@
         measurables: List<n_2>,
         height: Int
     ): Int {
-        var maxHeight = 0
-        if (measurables.isEmpty()) return maxHeight
-        maxHeight = measurables[0].k0(height)
-        for (i in 1..measurables.lastIndex) {
-            val curMeasurable = measurables[i]
-            val curHeight = curMeasurable.k0(height)
-            if (curHeight > maxHeight) maxHeight = curHeight
-        }
-        return maxHeight
+        return largestOf(measurables) { it.k0(height) }
     }
 }
